When the VIP page first opens, no membership card is selected. The footer's day and time texts stay blank, the card title and description are empty, and the benefit grid does not yet match any card. The buy button also hands no card at all to the payment screen if the user agrees and taps it without first picking one. The first card offered should be chosen by default, exactly as if the user had tapped it. The page would then be filled in from the start, and a purchase would always carry a card.

Today a card becomes selected only through the OnItemClickListener that the card row installs on its VipCardAdapter. Whatever the user taps gets isSelect set, and that one handler updates everything else. It fills mTvDay, mTvTime and mTvMemberDes. It adds or removes the ic_vip_forever entry in mVipWelfare and tells vipWelfareAdapter. It sets mTvVipTitle to the card value, the display name and "借阅须知内容:". Until that first tap no card has isSelect. The footer bind then finds getMemberCardListBean() returning null and clears only the day and time texts. The buy button reads the same helper and passes its result to "/home/PayDetailActivity", so before any tap it passes null.

The defaulting belongs in the card row, because that is where the card list is attached to vipCardAdapter with setNewData. I want the default to behave exactly like a tap on the first card, so the simplest faithful way is to run the same handler. I will keep the lambda in a local BaseQuickAdapter.OnItemClickListener, register it with setOnItemClickListener as before, and then call its onItemClick with position 0. The view argument can be null because the handler never reads view1. This needs an import of BaseQuickAdapter, from the library the file already uses.

I considered copying the footer and benefit logic into a separate default-selection routine, or pulling it out into a shared method. A copy would add a third place where the "体验次卡" to "单次卡" rule and the title format live, since the footer bind already repeats part of it. Invoking the handler keeps one source of truth for what choosing a card means. It also costs far less churn than restructuring it.

The default should apply only when nothing is selected anywhere. So the condition is getMemberCardListBean() == null and a non-empty vipCardAdapter.getData(). setNewData replaces a null list with an empty one, so getData() is safe to ask. Once a card has been chosen, later rebinds of the card row leave it alone. That holds whether the choice came from the user or from the default. This also respects the handler's own early return for an already-selected card. If the item is not a VipInfoModel the adapter stays empty, and nothing is selected, just as now.

Running the handler during the card row's bind exposes a real ordering problem. The existing comment says the handler relies on the header and footer rows having been bound. The header sits before the card row and is probably bound first, but the footer comes after it. So on the very first layout mTvDay, mTvTime, mTvMemberDes and mTvVipTitle are still null, and the handler would throw. I will guard the three footer texts together on mTvDay and the title on mTvVipTitle. Skipping them is enough: the footer bind then calls getMemberCardListBean(), finds the default card, and fills day, time, description and title itself. I will also rewrite the comment above the handler, because its claim becomes false.

The same care applies to vipWelfareAdapter, which is assigned only when the header binds. The single-use branch currently calls vipWelfareAdapter.remove(i) and then notifyItemRemoved(i) on it again. That needs the adapter, and it also reports one removal twice. Since the header builds vipWelfareAdapter over mVipWelfare, the adapter probably keeps that very list; the other branch already relies on this by adding to mVipWelfare and then notifying. So I will remove from mVipWelfare directly and send a single notifyItemRemoved only when the adapter exists. The other branch's notifyDataSetChanged gets the same null check. If the header binds later, it wraps mVipWelfare and shows the adjusted list anyway.

Two examples show the effect. Suppose the first card is named "体验次卡" with value 99 and validDays 7. Today the page opens with blank day and time and no title, and the buy button passes null. Under the new lines that card is selected on the card row's bind. mVipWelfare keeps its seven constructor entries, because none of them is ic_vip_forever. The footer then shows "7天", "一个月", the card description, and "99单次卡借阅须知内容:". Now suppose the first card has another name, such as "月卡", with value 199 and validDays 30. The handler appends the "借阅次数不限" benefit, so the grid has eight entries. The footer shows "30天" and "199月卡借阅须知内容:".

What stays the same: a user tap still clears every flag, selects the tapped card and redraws through notifyDataSetChanged. The naming rule, title format and benefit rules are unchanged. The footer's own bind still clears day and time when nothing is selected, which can now happen only when there are no cards. The buy button still requires the agreement checkbox and still passes getMemberCardListBean(). The caller builds the adapter the same way and adds header, card and footer rows, so nothing changes for it.

There is one edge case. If there were several card rows, the first one bound would receive the default and the rest would see a selection already present. That matches getMemberCardListBean(), which needs just one selected card to exist. In practice the page probably has a single card row.

A test should pin down the following. Binding a card row whose datas is non-empty with no flags set leaves exactly the first bean selected. Doing so before the footer is bound does not throw, and the later footer bind shows that card's days and title. A list that already has a selected bean keeps it. An empty or null datas leaves nothing selected. Choosing a single-use card after an ordinary one leaves mVipWelfare at seven entries, with no ic_vip_forever entry.

@@ -21,6 +21,7 @@
 import com.dorvaria.homelibrary.beans.MemberCardListBean;
 import com.dorvaria.homelibrary.beans.VipItemBean;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -116,9 +117,9 @@
                     vipCardAdapter.setNewData(vipInfoModel.datas);
                 }
                 // Selecting a card keeps exactly one card selected and updates the footer and the
-                // benefit grid. This relies on the header and footer rows having been bound,
-                // because vipWelfareAdapter and the mTv* fields are set only there.
-                vipCardAdapter.setOnItemClickListener((adapter, view1, position1) -> {
+                // benefit grid. The header or footer row may not be bound yet when the default
+                // card is chosen below, so vipWelfareAdapter and the mTv* fields are checked first.
+                BaseQuickAdapter.OnItemClickListener onCardClick = (adapter, view1, position1) -> {
                     MemberCardListBean item1 = vipCardAdapter.getData().get(position1);
                     // Tapping the card that is already selected does nothing, which avoids a
                     // redundant redraw.
@@ -133,9 +134,13 @@
                     }
                     item1.isSelect = true;
                     vipCardAdapter.notifyDataSetChanged();
-                    mTvDay.setText(item1.getValidDays() + "天");
-                    mTvTime.setText("一个月");
-                    mTvMemberDes.setText(item1.getMemberCardDesc());
+                    // Before the footer is bound these stay untouched; the footer bind then shows
+                    // the selected card itself.
+                    if (mTvDay != null) {
+                        mTvDay.setText(item1.getValidDays() + "天");
+                        mTvTime.setText("一个月");
+                        mTvMemberDes.setText(item1.getMemberCardDesc());
+                    }
                     String name = item1.getName();
                     // "体验次卡" is shown under the name "单次卡", so the check below treats both names
                     // as the single-use card.
@@ -147,8 +152,12 @@
                     if (TextUtils.equals(name, "单次卡")) {
                         for (int i = 0; i < mVipWelfare.size(); i++) {
                             if (mVipWelfare.get(i).iconId == R.mipmap.ic_vip_forever) {
-                                vipWelfareAdapter.remove(i);
-                                vipWelfareAdapter.notifyItemRemoved(i);
+                                // The benefit adapter shows mVipWelfare itself, so the entry is
+                                // removed there and reported once if the header is bound.
+                                mVipWelfare.remove(i);
+                                if (vipWelfareAdapter != null) {
+                                    vipWelfareAdapter.notifyItemRemoved(i);
+                                }
                                 break;
                             }
                         }
@@ -166,13 +175,23 @@
                         if (!isHaveForever) {
                             mVipWelfare.add(new VipItemBean("借阅次数不限", R.mipmap.ic_vip_forever, "一次可借阅7本或套装书1套"));
                         }
-                        vipWelfareAdapter.notifyDataSetChanged();
+                        if (vipWelfareAdapter != null) {
+                            vipWelfareAdapter.notifyDataSetChanged();
+                        }
                     }
                     // For example, a card value of 99 and the name "体验次卡" produce "99单次卡借阅须知内容:".
                     // The cast to int drops any fraction.
-                    mTvVipTitle.setText((int) item1.getMemberCardValue() + name + "借阅须知内容:");
-
-                });
+                    if (mTvVipTitle != null) {
+                        mTvVipTitle.setText((int) item1.getMemberCardValue() + name + "借阅须知内容:");
+                    }
+
+                };
+                vipCardAdapter.setOnItemClickListener(onCardClick);
+                // With no card selected yet, the first card is chosen by default, just as if it
+                // had been tapped, so the footer and the buy button start out with a card.
+                if (getMemberCardListBean() == null && !vipCardAdapter.getData().isEmpty()) {
+                    onCardClick.onItemClick(vipCardAdapter, null, 0);
+                }
 
                 break;
             // Captures the footer views into the shared fields so that later card taps can update
